Every picked photo reaches the caller at its full pixel size. The JPEG pass lowers quality only, so a large camera shot still arrives as a full-resolution Bitmap and takes a lot of memory, even when the screen shows just a small preview. Let whoever creates an ImagePickerUtil optionally set an upper limit, in pixels, for the longest side of the delivered image. Camera and gallery images should both respect it, keep their proportions and never be enlarged. A limit of zero or less should be rejected at construction. Without a limit, results must stay as they are today.

Both branches of handleActivityResult open the URI and hand the stream straight to BitmapFactory.decodeStream with no options. The Bitmap that comes out therefore has every pixel of the stored image. It then passes through correctImageOrientation and compressBitmap with a target of 20, and the result goes to onImageSelected.

compressBitmap does not help with the pixel count. It lowers the JPEG quality until the encoded bytes fit the target or the quality bound ends the loop, then decodes those bytes back at the same width and height. The 20 KB goal therefore limits the encoded size and says nothing about the Bitmap in memory. AddFarmerDocumentActivity and UploadRTC both take that Bitmap and pass it to displayPreview, so they carry full-resolution pixels for a preview.

Take a 4000x3000 photo. Today decodeStream returns a 4000x3000 Bitmap, which is 48,000,000 bytes at the usual four bytes per pixel, and compressBitmap decodes a second one of the same dimensions. With a limit of 1024, the image should instead be reduced while it is being decoded, so that the full-size Bitmap is never allocated. Scaling the finished result just before onImageSelected would be simpler, but it would leave the peak memory use exactly where it is, so I reject that.

The limit belongs in the constructor, next to authority, because it describes how one screen wants its images and not how a single result is handled. A parameter on handleActivityResult would also work, but it would have to be repeated on each call and has nothing to do with the result being forwarded. I make it a nullable Int called maxImageDimension with null as the default, so existing two-argument constructions still compile and ask for nothing new.

Both branches need the same treatment, so I move the decoding into one private function, decodeBitmap, which takes the URI and the resolver. When no limit is set, it does the same single decodeStream call as before. When a limit is set, it first decodes with inJustDecodeBounds to learn the dimensions, then opens the URI again and decodes with an inSampleSize. The second open is necessary because the first pass consumes its stream.

The sample size doubles for as long as the next doubling would still leave the longest side at or above the limit. For 4000 and 1024, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample size is 2 and the decoded Bitmap is 2000x1500, or 12,000,000 bytes. createScaledBitmap then takes it to exactly 1024x768. Sampling alone would leave the image above the limit, and one more doubling would make it smaller than the caller allowed, so I want both steps. An 800x600 image under the same limit keeps sample size 1 and is returned untouched, because the scaling step only runs when the longest side exceeds the limit.

The failure path has to survive this. A bounds-only decode returns null even when it succeeds, so I must not read that null as an error. If the stream cannot be opened or the content is not an image, the reported dimensions are zero or negative, the loop stops at sample size 1, and the second decode yields null. decodeBitmap passes that null on, and the existing return@let null still leads to the toast and to onImageSelected(null).

A limit of zero would keep the doubling condition true until the sample size overflows, and a negative one makes no sense either. A require in an init block rejects both where the mistake is made, instead of during a later camera result. Very long, thin images are the other corner: integer division could round the short side down to 0, which createScaledBitmap refuses, so each side is kept at 1 or more. The multiplication goes through Long so that a large panorama cannot overflow it.

Rotation does not interfere. The limit applies to the longest side, and a quarter turn only swaps width and height, so an image reduced before correctImageOrientation still fits afterwards. That function reads its EXIF data from the URI and not from the Bitmap, so the reduced pixels lose no orientation information. Two comments do need rewording: the one there that speaks of opening the URI a second time, and the one in compressBitmap that says the caller never gets a smaller image.

Tests should pin down that 4000x3000 with a limit of 1024 arrives as 1024x768 from both the camera and the gallery, that 800x600 keeps its size, and that 2048x1536 lands on 1024x768 through sampling alone. They should also check that no limit leaves the dimensions unchanged, that unreadable content still delivers null when a limit is set, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -37,11 +37,22 @@
  * authority must name a FileProvider that serves this app's external Pictures directory.
  * openCamera passes it to FileProvider.getUriForFile outside its try block, and a mismatch throws
  * there.
+ *
+ * maxImageDimension limits the longest side, in pixels, of every image passed to the caller. Larger
+ * images are scaled down with their proportions kept, and smaller ones are never enlarged. Null, the
+ * default, keeps the full size.
  */
 class ImagePickerUtil(
     private val activity: Activity,
-    private val authority: String
+    private val authority: String,
+    private val maxImageDimension: Int? = null
 ) {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
+
     /**
      * Holds the URI of the latest camera target. Each openCamera call overwrites it and nothing
      * clears it, so a camera result is always read from the last file requested.
@@ -194,7 +205,7 @@
                     // The camera result is read from the URI chosen in openCamera, not from data.
                     // A file the decoder cannot read ends in the failure branch, as a missing URI does.
                     cameraFileUri?.let { uri ->
-                        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        val bitmap = decodeBitmap(uri, contentResolver)
                             ?: return@let null
                         val correctedBitmap = correctImageOrientation(uri, bitmap, contentResolver)
                         // 20 is the target size in kilobytes that compressBitmap aims the JPEG at.
@@ -213,7 +224,7 @@
                 REQUEST_GALLERY -> {
                     val uri = data?.data
                     uri?.let {
-                        val bitmap = contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
+                        val bitmap = decodeBitmap(it, contentResolver)
                             ?: return@let null
                         val correctedBitmap = correctImageOrientation(it, bitmap, contentResolver)
                         val compressedBitmap = compressBitmap(correctedBitmap, 20)
@@ -231,6 +242,39 @@
         }
     }
 
+    /**
+     * Decodes the image at uri and applies maxImageDimension if it is set. Returns null when the
+     * URI cannot be opened or its content is not a readable image.
+     */
+    private fun decodeBitmap(uri: Uri, contentResolver: ContentResolver): Bitmap? {
+        val limit = maxImageDimension
+            ?: return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+        // This pass reads only the dimensions and always decodes to null. Unreadable content leaves
+        // them at zero or below, and the second pass then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sampling keeps the full-size image out of memory. It stops at the last power of two that
+        // leaves the longest side at or above the limit.
+        val sourceLongestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (sourceLongestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val longestSide = maxOf(sampled.width, sampled.height)
+        if (longestSide <= limit) return sampled
+        // A very narrow image could round down to 0 pixels, which createScaledBitmap rejects.
+        val width = (sampled.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
     // Lowers JPEG quality in steps of 5 until the image fits the target size or quality reaches 10
     private fun compressBitmap(bitmap: Bitmap, targetSizeInKB: Int): Bitmap {
         // Encodes at quality 100, 95, 90 and so on, checking the size after each pass in whole KB.
@@ -243,8 +287,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             quality -= 5
         } while (outputStream.toByteArray().size / 1024 > targetSizeInKB && quality > 10)
-        // The bytes are decoded back into a Bitmap with the same pixel dimensions, so only the
-        // JPEG quality loss reaches the caller, not a smaller image.
+        // The bytes are decoded back into a Bitmap with the same pixel dimensions, so this step
+        // adds only JPEG quality loss. Any reduction in size has already happened in decodeBitmap.
         return BitmapFactory.decodeByteArray(
             outputStream.toByteArray(),
             0,
@@ -257,7 +301,7 @@
         bitmap: Bitmap,
         contentResolver: ContentResolver
     ): Bitmap {
-        // The URI is opened a second time because decoding used up the first stream. A null stream
+        // The URI is opened again because decoding used up the earlier streams. A null stream
         // here throws instead of reaching the failure branch in handleActivityResult.
         val exif = contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
         val orientation = exif.getAttributeInt(
